The preview binding exposes a preview image and a second progress bar, but nothing keeps them in step. Any screen that shows a seek preview has to remember to show or hide both views separately, and to set the bar's maximum and position itself, with its own handling of an unknown or zero duration. It is easy to leave the bar visible after the image is hidden, or to push a position past the end. The binding should be able to show or hide the preview as one unit, report whether it is showing, and move the preview bar safely.

Today the binding only stores references. The class is a plain holder: nineteen final fields set in the private constructor and a getRoot that returns the root RelativeLayout. The two views that set this layout apart from its siblings, previewImage and previewProgress, are just fields like every other one. Whatever code drives a seek preview has to call setVisibility on each of them and setMax and setProgress on the bar, and it has to do so the same way every time.

The weakness is that the pair has no single owner. The field comments already warn that previewProgress and loadingProgress share a type and are easy to confuse. A caller that writes to the wrong ProgressBar compiles without complaint, and a caller that hides previewImage but forgets previewProgress leaves a stray bar on screen. Range handling is also left to each caller. A duration of zero, which is likely before a video has loaded, leaves a bar with no usable maximum, and a position past the end only works because the widget happens to clamp it.

I want three small members that rest on this layout's own job. The first shows or hides the pair together. The second reports whether the preview is showing. The third moves the preview bar to a position out of a duration. Hiding uses View.GONE rather than INVISIBLE, so the preview takes no space in the layout when it is off. That needs one new import, android.view.View.

I could have left this to a controller class or to whichever player subclass inflates the layout, but then each user of the binding would write its own copy. The binding is the only place that knows these two fields belong together, since none of the sibling bindings has them. A generic helper for toggling the top and bottom bars would fit every sibling just as well, so I leave that alone and touch only what is unique here. I also keep the fields public and final. Existing code that writes to them directly keeps working, and the new members are a convenience on top of the fields.

For the visibility check I read only previewImage. The setter always moves both views together, so the image speaks for the pair. If a caller changes previewProgress on its own, the answer can drift. I say so in the doc comment rather than requiring both views to match, because requiring both would make the method report false in exactly the mixed state a caller is probably trying to detect and repair.

The progress method handles a duration of zero or less by putting the bar at zero, without calling setMax. Otherwise it sets the maximum to the duration and clamps the position into the range from zero to the duration. Take position 90000 and duration 60000. Today a caller who forwards these straight to the bar relies on the widget's own clamping. With the new method the bar gets max 60000 and progress 60000. Take position 5000 and duration 0. Today the caller would have to choose what to do. The new method leaves max untouched and sets progress 0. A negative position, such as -200 with duration 1000, becomes 0.

Besides the new members, the class header says the file is only references plus getRoot, so I extend it to mention the preview helpers. The previewProgress comment should also point out that the new method drives this bar and never loadingProgress, since confusing the two is the mix-up it already warns about. Nothing else changes. The constructor, the field order, getRoot and its narrowed return type all stay exactly as they are, so any factory that builds this binding is unaffected.

A test should inflate or mock the views and check four things. Hiding sets both views to GONE. Showing sets both to VISIBLE. isPreviewVisible follows the image. The progress method clamps a position above the duration and a negative position, and leaves the max alone when the duration is zero or negative. It should also confirm that loadingProgress is never touched by any of the three calls.

@@ -4,10 +4,12 @@
  * areas, and a RelativeLayout texture container. It adds a second ProgressBar and an ImageView
  * named for previews. It has no ENDownloadView or ENPlayView, so it imports no moe.codeest.enviews
  * types. All fields are final and set once in the private constructor. getRoot returns the root
- * RelativeLayout.
+ * RelativeLayout. Small helpers show or hide the preview image and preview bar as one unit and move
+ * the preview bar within a given duration.
  */
 package com.caltavex.mod.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,7 +48,8 @@
 
     /**
      * A second ProgressBar besides loadingProgress. Because both share a type, passing them in the
-     * wrong constructor positions would compile and swap them.
+     * wrong constructor positions would compile and swap them. The preview helpers below only ever
+     * drive this bar, never loadingProgress.
      */
     @NonNull
     public final ProgressBar previewProgress;
@@ -144,4 +147,36 @@
       return rootView;
     }
 
+    /**
+     * Shows or hides the preview image and the preview bar together. Hiding uses GONE so the pair
+     * takes no space in the layout while no preview is on screen.
+     */
+    public void setPreviewVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      previewImage.setVisibility(visibility);
+      previewProgress.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the preview image is currently VISIBLE. Only the image is checked, since
+     * setPreviewVisible always moves the image and the bar together.
+     */
+    public boolean isPreviewVisible() {
+      return previewImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the preview bar to the given position out of the given duration. A duration of zero or
+     * less leaves the max untouched and puts the bar at zero; otherwise the position is clamped
+     * into the range from zero to the duration.
+     */
+    public void updatePreviewProgress(int position, int duration) {
+      if (duration <= 0) {
+        previewProgress.setProgress(0);
+        return;
+      }
+      previewProgress.setMax(duration);
+      previewProgress.setProgress(Math.max(0, Math.min(position, duration)));
+    }
+
 }
